When a P&L balance comes out with rows unexpectedly merged, nothing shows how the key comparator was set up. A department or conception that is queried but not compared is merged silently. A missing comparator order or date comparator fails with a bare NullPointerException that does not say what was forgotten.

With debug logging on, we want to see which key parts are queried, which are compared and which get merged, once per setup and not once per comparison. The two failures should say what is missing. Exception type, ordering and merging must stay as they are.

The comparator carries two kinds of settings that have to agree. The projections decide which parts of a key the selector reads, and the order together with the part comparators decides which of those parts tell two keys apart. Nothing in the class reports how the two sides line up, and that gap is what I want to close.

The quiet case is the more troublesome one. The class comment says that a department or conception step is skipped when its comparator is null, so keys that differ only in that part are equal and get merged in the selector's TreeMaps. The comment on the order field adds that types missing from the list are not compared at all. Both are legitimate ways to aggregate, so neither can be an error, but a forgotten setter gives exactly the same result as a deliberate one.

The loud case is loud in an unhelpful way. The loop iterates over comparatorOrder directly, so an unset order is a NullPointerException with no explanation from this class. The date step calls dateComparator.compare without a check, so an unset date comparator ends the same way, and so does a null key in that same expression. Someone reading the log has to work out from a line number which of these happened.

For the quiet case I describe the whole setup in one message at FINE level. For each of the three parts it says whether the part is queried, whether it is compared, left out of the order or without a comparator, and what follows from that. The useful information is the combination, so three separate messages about skipped steps would be harder to read than one line covering all parts.

Where to log is the real decision. Logging inside each skipped step is the obvious spot, but compare runs many times while a TreeMap is filled, and the same sentence would be repeated for every pair of keys. Logging in the setters is no better, because a comparator is configured through several setters and every intermediate state would look like a misconfiguration. The first comparison is the earliest moment at which the setup is evidently meant to be in use.

So I build the description at the start of compare, and only when FINE is enabled, and remember the last text this instance logged. If the new text is the same, nothing is written. Comparing the text covers a later setter call that changes how a part is treated, and also a change made inside the order list itself, which a flag reset in the setters would miss. Replacing one non-null comparator with another gives the same text and is not logged again, which is fine because the message never says which comparator is used.

The price is that the text is rebuilt on every comparison while FINE is on. I accept that for a level that is switched on to investigate something. With FINE off, the added work per comparison is a null check on the order, a level check and, in the date step, one more null check.

Take an order of DATE then DEPARTMENT, all three projections set, a date comparator and no department or conception comparator. Two keys with the same date and different departments give 0 today, without a trace. They still give 0, but with FINE on the first comparison logs, assuming the selection types print as their names, "Comparing P&L keys with order [DATE, DEPARTMENT]; DATE: queried, compared; DEPARTMENT: queried, no comparator, step skipped, keys that differ only here are equal; CONCEPTION: queried, not in the order, keys that differ only here are equal". The forgotten department comparator is readable from that one line.

For the loud case, take the order DATE with no date comparator and two ordinary keys. Today the call on the null comparator throws a NullPointerException. Afterwards it is still a NullPointerException, now with a text that starts "dateComparator is not set although DATE is in the order:" and continues with the same description of the setup. IllegalStateException would arguably be the nicer type, but a caller may catch or translate the present one, and a diagnostic improvement is no reason to change that.

The date check belongs in the date step and not at the top of compare. With the order DEPARTMENT then DATE, a comparison that is decided by department never reaches the date and succeeds today even without a date comparator. Checking up front would turn that into a failure. The order check can sit at the top because the loop needs the list straight away in every case.

The description has to respect the same difference. A missing department or conception comparator means the step is skipped, while a missing date comparator means the comparison fails once it gets there, so for DATE the text says that and makes no claim about equal keys. The opposite mismatch is worth reporting too: a part that is compared but not queried is null in every key, so its comparator receives nulls. The comment in the date step already warns about this, and the message makes it visible for all three parts.

The selector already treats each projection as optional and puts null into the key when one is missing, so a part that is not queried is a normal setup. That is another reason for staying at FINE and not raising a warning. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program routes it into its own log still has to be checked.

The remembered text is a plain field. If two threads share an instance, the worst outcome is the same message appearing twice, and the comparison result never depends on it. A synchronized block on this path would cost more than a duplicate line. An empty order still returns 0 for every pair, and the message then shows an empty list and marks every queried part as one whose differences do not count.

A test should attach a handler at FINE and check that repeated comparisons with one setup produce one record, that setting the missing department comparator produces a second, and that nothing is recorded when the level is higher. It should pin the NullPointerException and its text for an unset order and for an unset date comparator, and also that the order DEPARTMENT then DATE without a date comparator still succeeds when the departments differ. The comments that say there is no null check for the date, and that only state what must be set, need to follow the new behaviour.

@@ -4,13 +4,17 @@
  * department or conception comparator. A department or conception step is skipped when its
  * comparator is null, so keys that differ only in that part compare as equal and are merged in the
  * selector's TreeMaps. comparatorOrder must be set before compare is called, and dateComparator
- * must be set as well when DATE is in the order.
+ * must be set as well when DATE is in the order; compare fails with a message that names the
+ * missing one. At FINE level compare also logs which parts are queried, compared and merged, once
+ * for each configuration it meets and not for every pair of keys.
  */
 package resto.back.accounting.dao.pnl;
 
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.config.Conception;
@@ -20,6 +24,8 @@
  * Comparator of {@link DateDepartmentConceptionStructure}.
  */
 public class PnLAccountingSelectorComparator implements Comparator<DateDepartmentConceptionStructure> {
+    private static final Logger LOGGER = Logger.getLogger(PnLAccountingSelectorComparator.class.getName());
+
     /**
      * A null projection means the selector does not query that part and leaves it null in every
      * key.
@@ -37,6 +43,12 @@
      */
     private List<PnLSelectionType> comparatorOrder;
 
+    /**
+     * Description of the configuration that was logged last, null until something is logged. It
+     * only prevents repeated messages and has no influence on the comparison.
+     */
+    private String loggedConfiguration;
+
     public List<PnLSelectionType> getComparatorOrder() {
         return comparatorOrder;
     }
@@ -95,6 +107,13 @@
 
     @Override
     public int compare(DateDepartmentConceptionStructure o1, DateDepartmentConceptionStructure o2) {
+
+        if (comparatorOrder == null) {
+            throw new NullPointerException("comparatorOrder is not set, P&L keys cannot be compared");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logConfigurationIfChanged();
+        }
 
         // For example, with the order [DEPARTMENT, DATE], keys are ordered by department first
         // and, within the same department, by date.
@@ -102,8 +121,15 @@
 
             int result;
             if (PnLSelectionType.DATE == (selectionType)) {
-                // There is no null check here, unlike for the other two parts; when no date
-                // projection is set, both dates are null and the comparator receives nulls.
+                // A missing comparator is an error here, while the other two parts skip the step.
+                // It is checked only when the date is reached, because an earlier part may already
+                // have decided the comparison.
+                if (dateComparator == null) {
+                    throw new NullPointerException("dateComparator is not set although DATE is in the order: "
+                        + describeConfiguration());
+                }
+                // When no date projection is set, both dates are null and the comparator receives
+                // nulls.
                 result = dateComparator.compare(o1.getDate(), o2.getDate());
 
                 if (result != 0) {
@@ -139,4 +165,56 @@
         return 0;
     }
 
+    /**
+     * Logs the configuration unless this instance has logged the same one last. The text is
+     * compared instead of resetting a flag in the setters, so that a change inside the order list
+     * is noticed too.
+     */
+    private void logConfigurationIfChanged() {
+        final String configuration = describeConfiguration();
+        if (configuration.equals(loggedConfiguration)) {
+            return;
+        }
+        loggedConfiguration = configuration;
+        LOGGER.fine("Comparing P&L keys with " + configuration);
+    }
+
+    private String describeConfiguration() {
+        final StringBuilder description = new StringBuilder("order ").append(comparatorOrder);
+        appendPart(description, PnLSelectionType.DATE, dateProjection, dateComparator);
+        appendPart(description, PnLSelectionType.DEPARTMENT, departmentProjection, departmentComparator);
+        appendPart(description, PnLSelectionType.CONCEPTION, conceptionProjection, conceptionComparator);
+        return description.toString();
+    }
+
+    /**
+     * Describes how one key part is treated and what follows when the query and the comparison do
+     * not cover the same parts.
+     */
+    private void appendPart(StringBuilder description, PnLSelectionType selectionType,
+        TypedProjection<?> projection, Comparator<?> comparator) {
+
+        final boolean queried = projection != null;
+        description.append("; ").append(selectionType).append(queried ? ": queried, " : ": not queried, ");
+
+        final boolean ignored;
+        if (!comparatorOrder.contains(selectionType)) {
+            description.append("not in the order");
+            ignored = true;
+        } else if (comparator != null) {
+            description.append(queried ? "compared" : "compared, comparator receives nulls");
+            ignored = false;
+        } else if (PnLSelectionType.DATE == selectionType) {
+            description.append("no comparator, comparison fails at this step");
+            ignored = false;
+        } else {
+            description.append("no comparator, step skipped");
+            ignored = true;
+        }
+
+        if (queried && ignored) {
+            description.append(", keys that differ only here are equal");
+        }
+    }
+
 }
